The mod finds each element's hooks by exact name, parameter types and visibility, and quietly skips any element whose method doesn't match. A hook declared with the wrong signature simply never runs. Examples are a `generateSurface` taking `Integer` instead of `int`, a protected `load`, or an `addFuel` returning `long`. The ore doesn't spawn or the fuel doesn't burn, and nothing says why.

Startup should refuse to continue when an element has a method named after a hook that the dispatch would not find or could not use. The failure should list every such method, what it was declared as, and what it should be.

Today every hook goes through `call`, which for each element asks `getMethod(hook, types)` and treats `NoSuchMethodException` as "this element has no such hook" and moves on. That is the right answer for the many elements that genuinely lack a hook, such as a plain block with no `addFuel`. It is the wrong answer for an element that tried to declare the hook and got it slightly wrong. `getMethod` sees only public methods and matches parameter types exactly, so several near misses all land in the same silent `continue`. These are a non-public method, a boxed parameter where a primitive is expected, and swapped parameters. The comment in `generate` already admits this for the `Integer` versus `int` case.

There is a second quiet failure on the result side. `call` only stops on `result instanceof Integer` with a non-zero value. An `addFuel` declared to return `long` or `short` is found and invoked, but its boxed result is never an `Integer`. `getBurnTime` therefore ignores it and the item never burns.

The cause is that the two questions "does this element have the hook" and "did this element declare the hook correctly" are answered by the same lookup. The parameter types for each hook are also written inline at every call site, so there is no single place that states what a correct hook looks like. I want one table of hook names and their parameter types. It should drive both the dispatch and a check that runs once at startup.

The table becomes a static `LinkedHashMap` from hook name to parameter types, filled in a static block. It holds `preInit` with `FMLPreInitializationEvent`, `load` and `registerRenderers` with no parameters, and `serverLoad` with `FMLServerStartingEvent`. It also holds `addFuel` with `ItemStack`, and `generateNether` and `generateSurface` sharing World, Random, int, int. These are exactly the arrays each call site builds today, so the lookups stay the same. `call` then drops its `types` parameter and takes the types from the table by hook name. The check and the dispatch can no longer drift apart. Every call site shrinks to the hook name and its arguments. The local `types` array in `generate` goes away. The argument order and the block-coordinate multiplication stay as they are. `call` is private, so only this class is affected.

The check walks every element and every hook. For each pair it first asks `getMethod` exactly as `call` will. If that finds a method, the hook is fine. For `addFuel` only, it also looks at the return type and reports anything other than `int` or `Integer`, since those are the only return types whose results can end the loop. If `getMethod` finds nothing, the check walks the element's class and its superclasses up to, but not including, `Object`, using `getDeclaredMethods`. It reports every method carrying the hook's name. Such a method exists but is private, protected, package-private or has other parameters, so `call` would skip it.

I considered flagging every method whose name matches a hook whenever its signature differs, even if a correct public one also exists. That would reject an element that has a valid `load()` alongside a private helper `load(World)`, which dispatch handles perfectly well. Reporting only when no usable method exists keeps the check to cases that really change behaviour. That is the point of the task.

I also considered throwing at the first problem. An element list this long probably has more than one mistake when it has any. Collecting all problems and throwing a single `IllegalStateException` lets a maintainer fix them in one pass. The message starts with "Misdeclared hooks:" and puts each problem on its own indented line. Each line for a method with the wrong parameters or visibility gives the element's simple name, the hook, the declared parameter list and the expected one, with the word "public" to cover the visibility case. A protected `load()` reads as "mcreator_x.load() should be public load()", which is terse but says exactly what is wrong. A small helper renders a parameter array as simple names in parentheses.

The check runs at the very start of `preInit`, before instance fields are set and before any `preInit` hook. That is the earliest event this class handles, so a broken element stops the mod before any hook has had a chance to run half-configured. Building the `elements` array still happens at construction as before. The check needs nothing from the event, and it throws the same exception type that `call` and the instance-field loop already use for startup failures.

Take an element declaring `public void generateSurface(World world, Random random, Integer x, Integer z)`. Today, in dimension 0, `call` asks for World, Random, int, int and gets `NoSuchMethodException`. The element is skipped every chunk and its ore never appears. After the change, `getMethod` still fails during `preInit`. The hierarchy walk then finds the method by name, and startup stops with the line "mcreator_x.generateSurface(World, Random, Integer, Integer) should be public generateSurface(World, Random, int, int)".

Take an element with `public long addFuel(ItemStack fuel)` that returns 300 for its item. Today `getBurnTime` invokes it and receives a `Long`. The `instanceof Integer` test fails, the loop continues, and the result is 0 unless a later element answers. After the change, `getMethod` succeeds, the return type is `long`, and `preInit` stops with "mcreator_x.addFuel returns long instead of int". An `addFuel` returning `int` passes, because the return type check accepts both `int.class` and `Integer.class`.

Several comments have to follow the behaviour. The class comment should say that preinitialization first checks the hooks. The comment in `generate` currently promises that an `Integer` parameter is skipped, and it must instead say that startup stops. The comment on the `NoSuchMethodException` branch in `call` should say that by then a missing method means the hook is truly absent. The `getBurnTime` and `generate` comments about first non-zero results and dimensions stay true and stay put.

For elements that declare everything correctly, nothing changes. The same methods are found with the same types, invoked in the same array order, with the same early return on a non-zero `Integer` and the same exceptions for hooks that throw. The `elements` field keeps its name and package visibility, so the tests that iterate it or hold the loaded mod still see the same objects. The host's loading of the class is unchanged. If some element in the list is in fact misdeclared today, loading will now fail in `preInit`. That is intended, and the message names the element to fix.

Edge cases are few. A hook-named method inherited from a superclass is found both by `getMethod` and by the walk, so inherited hooks are treated like declared ones. Stopping at `Object` avoids scanning platform methods, and none of them share these names anyway. Static hooks still pass, because `getMethod` returns public static methods and `invoke` ignores the target for them. The new imports are `Method`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all standard.

A test should build a small element with an `Integer`-parameter `generateSurface`, another with a protected `load`, and a third with a `long` `addFuel`. It should then assert that the check throws one `IllegalStateException` whose message names all three. A second case should confirm that an element with a correct `load()` plus a private `load(World)` passes. Existing loading tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forge's entry point for the mod: building the elements array initializes each listed element
  * class, and every later lifecycle event, fuel query and chunk generation is passed to those
- * elements by method name through reflection. Preinitialization first gives the mod instance to
- * elements that have a public instance field, then runs their preInit hooks. Load registers this
+ * elements by method name through reflection. Preinitialization first checks that no element has a
+ * method named after a hook that dispatch would skip, then gives the mod instance to elements that
+ * have a public instance field, then runs their preInit hooks. Load registers this
  * object as fuel handler and world generator before the load and registerRenderers hooks run. All
  * dispatch goes through call, which walks the array in order and can stop early on a non-zero
  * Integer result.
@@ -17,6 +18,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -31,6 +37,23 @@
 
 	public static final String MODID = "atomicelements";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Every hook the mod dispatches, with the parameter types it is looked up by; call and the
+	 * startup check both read this table, so they always agree.
+	 */
+	private static final Map<String, Class<?>[]> HOOKS = new LinkedHashMap<String, Class<?>[]>();
+
+	static {
+		Class<?>[] generation = { World.class, Random.class, int.class, int.class };
+		HOOKS.put("preInit", new Class<?>[] { FMLPreInitializationEvent.class });
+		HOOKS.put("load", new Class<?>[0]);
+		HOOKS.put("registerRenderers", new Class<?>[0]);
+		HOOKS.put("serverLoad", new Class<?>[] { FMLServerStartingEvent.class });
+		HOOKS.put("addFuel", new Class<?>[] { ItemStack.class });
+		HOOKS.put("generateNether", generation);
+		HOOKS.put("generateSurface", generation);
+	}
 
 	/**
 	 * FML fills this with the loaded mod object before the events run; preInit copies it into the
@@ -123,6 +146,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// A misdeclared hook stops startup here, before any element is given the instance or runs
+		// a hook.
+		checkHooks();
 		// The instance fields are set before any preInit hook runs, so those hooks can already use
 		// them.
 		for (Object element : elements) {
@@ -138,7 +164,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		call("preInit", new Class<?>[] { FMLPreInitializationEvent.class }, event);
+		call("preInit", event);
 	}
 
 	@Mod.EventHandler
@@ -148,20 +174,20 @@
 		GameRegistry.registerWorldGenerator(this, 1);
 		// Each call walks the array in turn, so every load hook finishes before the first
 		// registerRenderers hook starts.
-		call("load", new Class<?>[0]);
-		call("registerRenderers", new Class<?>[0]);
+		call("load");
+		call("registerRenderers");
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		call("serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+		call("serverLoad", event);
 	}
 
 	/** The first non-zero burn time an element gives. */
 	public int getBurnTime(ItemStack fuel) {
 		// call stops at the first element whose addFuel returns a non-zero Integer, so the
 		// elements after it are not asked; results 0, 200, 300 give 200.
-		return call("addFuel", new Class<?>[] { ItemStack.class }, fuel);
+		return call("addFuel", fuel);
 	}
 
 	/** The elements take block coordinates: the chunk's are multiplied by 16. */
@@ -169,20 +195,21 @@
 		// Only dimensions -1 and 0 get generation; any other number fails both checks and no hook
 		// runs.
 		int dimension = world.field_73011_w.field_76574_g;
-		// getMethod matches these types exactly and in this order, so a hook declared with an
-		// Integer parameter instead of int is not found and is skipped.
-		Class<?>[] types = { World.class, Random.class, int.class, int.class };
+		// Both hooks are looked up as World, Random, int, int; a hook declared with an Integer
+		// parameter instead of int stops startup in preInit rather than being skipped here.
 		if (dimension == -1) {
 			// Chunk 3, -2 becomes block coordinates 48, -32, the chunk's lowest x and z.
-			call("generateNether", types, world, random, chunkX * 16, chunkZ * 16);
+			call("generateNether", world, random, chunkX * 16, chunkZ * 16);
 		}
 		if (dimension == 0) {
-			call("generateSurface", types, world, random, chunkX * 16, chunkZ * 16);
+			call("generateSurface", world, random, chunkX * 16, chunkZ * 16);
 		}
 	}
 
 	/** Calls the hook on each element that has it; returns the first non-zero int it gives, else 0. */
-	private int call(String hook, Class<?>[] types, Object... args) {
+	private int call(String hook, Object... args) {
+		// The parameter types come from the hook table, the same ones checkHooks verified.
+		Class<?>[] types = HOOKS.get(hook);
 		// Elements are visited in array order, so that order decides whose result is returned.
 		for (Object element : elements) {
 			Object result;
@@ -191,6 +218,7 @@
 				// the order of types.
 				result = element.getClass().getMethod(hook, types).invoke(element, args);
 			} catch (NoSuchMethodException e) {
+				// checkHooks has already rejected misdeclared hooks, so this element truly has none.
 				continue;
 			} catch (ReflectiveOperationException e) {
 				// Covers a hook that throws, which arrives wrapped in InvocationTargetException,
@@ -206,4 +234,65 @@
 		// Also the result when no element has the hook at all.
 		return 0;
 	}
+
+	/**
+	 * Fails startup when any element has a method named after a hook that call would not find or
+	 * could not use, listing every such method at once.
+	 */
+	private void checkHooks() {
+		List<String> problems = new ArrayList<String>();
+		for (Object element : elements) {
+			for (Map.Entry<String, Class<?>[]> hook : HOOKS.entrySet()) {
+				checkHook(element.getClass(), hook.getKey(), hook.getValue(), problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Misdeclared hooks:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/** Adds a problem for each way the hook on this class would be skipped or ignored by call. */
+	private static void checkHook(Class<?> type, String hook, Class<?>[] types, List<String> problems) {
+		Method found;
+		try {
+			// The same lookup call makes, so a method found here is a method call will run.
+			found = type.getMethod(hook, types);
+		} catch (NoSuchMethodException e) {
+			found = null;
+		}
+		if (found != null) {
+			// Only an Integer result can end call, so an addFuel returning anything else never
+			// gives a burn time.
+			Class<?> returned = found.getReturnType();
+			if (hook.equals("addFuel") && returned != int.class && returned != Integer.class) {
+				problems.add(type.getSimpleName() + "." + hook + " returns " + returned.getSimpleName() + " instead of int");
+			}
+			return;
+		}
+		// No usable method: any method with the hook's name is non-public or has other parameters.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.getName().equals(hook)) {
+					problems.add(type.getSimpleName() + "." + hook + describe(method.getParameterTypes())
+							+ " should be public " + hook + describe(types));
+				}
+			}
+		}
+	}
+
+	/** The parameter types as simple names, such as (World, Random, int, int). */
+	private static String describe(Class<?>[] types) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(")").toString();
+	}
 }
